When a MomentUserInfoView is reused for another author, loadUserHonor leaves the previous author's online, wealth and charm badges on screen until the new honor result arrives, so one person's badges can sit beside another person's name. The privacy icon has a similar weakness: updatePowerIcon judges whatever user id is stored at that moment, so calling it before loadUserHonor gives the wrong icon. Switching to a different user should hide the old badges at once, and the icon should come out right in either call order. Reloading the same user must not make badges blink, and views never given an icon type must stay untouched.

The header carries state that belongs to one user, but it doesn't treat a change of user as an event. loadUserHonor stores the id and starts the query, and that is all. Everything drawn for the earlier id stays as it was until some later call happens to overwrite it. In a list, where one view serves many authors in turn, that is the normal path and not a rare one.

The badges show this most plainly. They are hidden once in onFinishInflate, and the comment there says they only show once onGetUserHonor leaves a drawable in them. After that first result nothing in loadUserHonor hides them again. Suppose the view has shown user 7 with a wealth badge and is then given user 9. Under the present lines, loadUserHonor(9) sets userId to 9 and leaves the badge of user 7 visible. It stays until the result for 9 arrives, and if none arrives it stays for good.

The privacy icon has the same root cause in another form. updatePowerIcon asks MasterManager.isMaster(userId) straight away and forgets the type if the answer is no. The class comment admits that the result is only as intended after loadUserHonor has set the id. A rule about call order that lives only in a comment is easy to break, and breaking it gives a wrong icon with no other sign.

Take 42 as the id of the signed-in user and a view that last held 7. A caller runs updatePowerIcon(3) and then loadUserHonor(42). Today isMaster(7) is false, so the icon is hidden, powerType keeps its old value, and loadUserHonor never looks at the icon again: the owner sees no icon on their own moment. With the ids swapped, the check passes for 42 and the partial icon stays on a moment of user 7, where it should not appear at all.

MomentListAdapter calls loadUserHonor ahead of updatePowerIcon, so it follows the present rule and must keep getting what it gets now for the icon. MomentRecyclerAdapter calls loadUserHonor and setPowerType. I want the view to stop depending on the order without asking anything new of either of them.

For the badges I compare the incoming id with the stored one before overwriting it, and hide all three only when they differ. Hiding on every call would be simpler, but rebinding a row for the same author is common when a list refreshes, and the badges would then blink for no reason. With the comparison, loadUserHonor(9) on a view that holds 7 hides the badges at once, while a second loadUserHonor(9) leaves them as they are until the new result comes.

The order inside loadUserHonor matters. The query may well answer at once when the honor is already known, so hiding has to happen before it starts; otherwise a fresh answer could be wiped out. The id also has to be stored before the query, as it is now, because getUserID reads it. So the sequence is compare and hide, store, judge the icon, then query.

Hiding changes only the visibility and leaves the drawables alone. I considered clearing the images too, but a result sets the visibility again from what UserViewHelper leaves in each view, and I would rather not disturb whatever that helper expects to find. Each of the three views is checked for null before it is hidden, because loadUserHonor works today even if the fields have not been filled yet, and that should not start to fail. onFinishInflate can use the same helper for its initial hiding.

For the icon, the view needs to remember the requested type and judge it again whenever the id changes. updatePowerIcon then stores the type and refreshes, and loadUserHonor refreshes after storing the id. The alternative is an updatePowerIcon that takes the user id as well, but that would leave the existing signature with the same trap and give the view two sources for one id.

The remembered type cannot simply be powerType. setPowerType writes that field on purpose without touching the icon, so refreshing from it would make an icon appear in a view whose caller only ever used setPowerType. A separate field avoids that, together with a boolean that says whether an icon was ever asked for. I prefer the boolean to a reserved number such as -1, because -1 is a value a caller may pass today and it has to keep hiding the icon. Until the boolean is true, a refresh returns without touching the view.

powerType itself is now set on every updatePowerIcon call, not only when the id passes the check. That is needed for the early-call order: in the example with 42, the icon turns visible during loadUserHonor, and a tap on it should count as type 3. When the check fails the icon is hidden, so the stored value has no visible icon to act through. The refresh does not write powerType, so a value given through setPowerType survives a later loadUserHonor.

Rewriting the switch to choose only a resource removes the repeated visibility calls. Types 1 to 4 map to the same four icons as before; 0 and anything else leave the resource at 0, which clears the image and hides the view. A user who is not the master takes the same path, so the image is now cleared there too, where today it is only hidden. In the first example the new lines hide the icon during updatePowerIcon(3), and then show the partial icon once loadUserHonor(42) runs.

One intermediate state deserves attention. If loadUserHonor comes first on a reused view, the refresh judges the previous moment's type against the new id, and updatePowerIcon then corrects it. Both calls probably happen in one binding pass, so nothing wrong is drawn in between. Dropping the old type when the id changes would avoid this state, but it would also throw away a type that was just supplied for the new user, which is exactly the order I want to support. A caller that reuses the view without supplying a type again has a stale one today as well.

A late answer for the previous user is a separate matter. WeakUserInfoCallback probably compares the id from getUserID before passing a result on, but that still has to be checked. Tests should pin down that badges hide when the id changes and stay when it does not, and that an immediate answer is kept. They should also show that updatePowerIcon(3) and loadUserHonor(42) end with the same icon and a working tap in both orders, that id 7 ends hidden in both, that -1 hides the icon, and that setPowerType alone never shows one.

@@ -3,8 +3,9 @@
  * privacy icon and a more button, and forwards taps to an ActionListener. The child views are
  * looked up in onFinishInflate, and several setters skip their work when a field is still null.
  * loadUserHonor stores the user id and starts an honor query with this view as the listener;
- * onGetUserHonor later fills the online, wealth and charm badges. updatePowerIcon reads that same
- * stored id, so it gives the intended result only after loadUserHonor has set it.
+ * onGetUserHonor later fills the online, wealth and charm badges, and the badges of a different
+ * earlier user are hidden until then. The privacy icon depends on that same stored id, so
+ * loadUserHonor judges it again and updatePowerIcon may be called before or after it.
  */
 package moment.widget;
 
@@ -55,6 +56,14 @@
     private int maleColor = 0xFF83C5FF;
     private int femaleColor = 0xFFFF9BD1;
     private int powerType; //权限
+
+    /**
+     * The type last given to updatePowerIcon, kept so that the icon can be judged again when the
+     * user changes. It is separate from powerType, which setPowerType changes without touching
+     * the icon, and it counts only once powerIconRequested is true.
+     */
+    private int powerIconType;
+    private boolean powerIconRequested;
 
 
     public MomentUserInfoView(Context context) {
@@ -96,9 +105,7 @@
         moreView = (ImageView) findViewById(R.id.moment_more);
         // The three badges start hidden and only show once onGetUserHonor leaves a drawable in
         // them.
-        charmView.setVisibility(GONE);
-        onlineView.setVisibility(GONE);
-        wealthView.setVisibility(GONE);
+        hideHonorBadges();
 
         avatarView.setOnClickListener(this);
         avatarMarkView.setOnClickListener(this);
@@ -197,12 +204,33 @@
     }
 
     /**
-     * The id is stored first because getUserID and updatePowerIcon read it; the result comes back
-     * through onGetUserHonor.
+     * The badges of a different earlier user are hidden before the query starts, so that an
+     * immediate answer is not wiped out; for the same user they stay as they are. The id is stored
+     * before the query because getUserID reads it, and the privacy icon is judged again for it.
+     * The result comes back through onGetUserHonor.
      */
     public void loadUserHonor(int userId) {
+        if (this.userId != userId) {
+            hideHonorBadges();
+        }
         this.userId = userId;
+        refreshPowerIcon();
         UserViewHelper.queryUserHonor(userId, new WeakUserInfoCallback(this), false);
+    }
+
+    /**
+     * Only the visibility changes; the next onGetUserHonor decides it again for each badge.
+     */
+    private void hideHonorBadges() {
+        if (null != charmView) {
+            charmView.setVisibility(GONE);
+        }
+        if (null != onlineView) {
+            onlineView.setVisibility(GONE);
+        }
+        if (null != wealthView) {
+            wealthView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -226,46 +254,49 @@
     }
 
     /**
-     * Acts only when MasterManager.isMaster is true for the id stored by loadUserHonor; otherwise
-     * the icon is hidden and powerType keeps its old value. Values 1 to 4 each show their own
-     * icon, while 0 and any other value hide it and clear the bitmap. Example: privacyType 3 shows
-     * the partial icon and lets onClick forward taps on it.
+     * Keeps the type and shows its icon when MasterManager.isMaster is true for the id stored by
+     * loadUserHonor; otherwise the icon is hidden. loadUserHonor judges the kept type again, so
+     * the two may be called in either order. Values 1 to 4 each show their own icon, while 0 and
+     * any other value hide it. Example: privacyType 3 shows the partial icon and lets onClick
+     * forward taps on it.
      */
     public void updatePowerIcon(int privacyType) {
-        if(powerView == null){
+        powerIconRequested = true;
+        powerIconType = privacyType;
+        powerType = privacyType;
+        refreshPowerIcon();
+    }
+
+    /**
+     * Does nothing until updatePowerIcon has been called once, so a view that never asked for the
+     * icon keeps its state. powerType is left alone here.
+     */
+    private void refreshPowerIcon() {
+        if(powerView == null || !powerIconRequested){
             return;
         }
+        // 0 stands for no icon; setImageResource clears the image for it.
+        int iconRes = 0;
         if(MasterManager.isMaster(userId)){
-            powerType = privacyType;
-            switch (privacyType) {
-                case 0://缺省
-                    powerView.setVisibility(GONE);
-                    powerView.setImageBitmap(null);
-                    break;
+            switch (powerIconType) {
                 case 1://好友可见
-                    powerView.setVisibility(VISIBLE);
-                    powerView.setImageResource(R.drawable.moment_power_only_friend_icon);
+                    iconRes = R.drawable.moment_power_only_friend_icon;
                     break;
                 case 2://私密
-                    powerView.setVisibility(VISIBLE);
-                    powerView.setImageResource(R.drawable.moment_power_private_icon);
+                    iconRes = R.drawable.moment_power_private_icon;
                     break;
                 case 3://部分可见
-                    powerView.setVisibility(VISIBLE);
-                    powerView.setImageResource(R.drawable.moment_power_part_icon);
+                    iconRes = R.drawable.moment_power_part_icon;
                     break;
                 case 4:
-                    powerView.setVisibility(VISIBLE);
-                    powerView.setImageResource(R.drawable.moment_power_mask_icon);
-                    break;
-                default:
-                    powerView.setVisibility(GONE);
-                    powerView.setImageBitmap(null);
+                    iconRes = R.drawable.moment_power_mask_icon;
+                    break;
+                default://0 缺省
                     break;
             }
-        }else{
-            powerView.setVisibility(GONE);
-        }
+        }
+        powerView.setImageResource(iconRes);
+        powerView.setVisibility(iconRes == 0 ? GONE : VISIBLE);
     }
 
 
@@ -302,8 +333,8 @@
     }
 
     /**
-     * Sets powerType directly, without the master check or the icon change that updatePowerIcon
-     * makes.
+     * Sets powerType alone. The icon keeps following the type last given to updatePowerIcon, also
+     * when loadUserHonor judges it again.
      */
     public void setPowerType(int authType) {
         this.powerType = authType;
